The fushi card shows today's three meals with their times, but all three look the same at any hour. Someone opening the home page in the afternoon has to compare the times with the clock to find the meal that matters now. Please make meals that are already over look subdued, so the ones still to come stand out. A meal counts as over one hour after its time. Once the day's last meal is over, all three should look normal again, and a meal whose time can't be read should never be subdued. It is enough to judge this whenever the card is filled. Taps and exposure reporting stay as they are.

The meal layout treats the card as a static table. On a bind it clears the ids and titles, sets a default such as "7:00" on tvTime1, fills in what the server sent, and then attaches the click handlers. Nothing in that sequence looks at the clock. A breakfast at 7:00 therefore carries the same visual weight at 20:00 as it did at 6:30, and the reader has to work out which slot is relevant.

The times are already on the card, so the information needed is there and only a comparison with the current time is missing. I want that comparison to end in one simple visual cue, which is the opacity of the whole slot. llFood1, llFood2 and llFood3 are plain views as far as this is concerned, and setAlpha on them covers picture, title and time together. It needs no new drawable, colour or layout, and a faded slot still receives taps, so a parent can open the breakfast recipe later in the day.

I considered marking the next meal with bold text instead. Going back from bold to the font the layout chose is awkward on a reused view, because setting a normal style on a typeface that is already bold leaves it bold. Opacity has an obvious neutral value, 1f, and can be written on every bind without remembering anything. Adding a word like "next" beside the time would also work, but the slots are probably narrow, since titles are cut short before they are shown, so I prefer not to spend width on it.

The moment at which a meal is over needs some slack. If 12:00 faded at 12:01, the card would dim lunch while the baby is being fed. I use sixty minutes, held in MEAL_OVER_AFTER_MINUTES, with the comparison inclusive: a 7:00 meal is still normal at 7:59 and over at 8:00. The faded opacity is 0.5f in PAST_MEAL_ALPHA, which should be clearly lighter while staying legible. That number is a judgement and worth a look on a real screen.

Evening is the case that shapes the rule. With each slot judged alone, the whole card would go pale after dinner and look disabled, although there is nothing left for it to point at. So I first take the latest of the three times and ask whether that one is over. If it is, no slot is faded. Taking the maximum rather than the third slot means I don't have to assume the server sends the meals in order.

For the source of the times I read the text of tvTime1, tvTime2 and tvTime3 after the filling is done, not the beans. The filling runs inside a try whose catch only logs, so a failure partway can leave a slot on its default time. Reading the labels means the fading always agrees with what the user sees, including in that case. It also avoids repeating the null handling that the beans would need. The price is that a string is parsed back from a view, which I accept for three short labels.

Parsing goes into parseMinuteOfDay, which turns a label into minutes since midnight and answers -1 when it can't. The labels have been through stripLeadingZero, so "07:30" arrives as "7:30" and "00:30" as "0:30"; both parse to sensible values, 450 and 30. Only the first two parts are used, so a value with seconds would work as well. An empty label, a label without a colon, and an hour or minute out of range all give -1. Text that isn't a number is logged through NLog, as errors are elsewhere here, and also gives -1.

That -1 has to be harmless everywhere. isMealOver requires mealMinute >= 0, so an unreadable slot is never faded. In the maximum it loses to any readable time, so it can't keep the other two slots faded into the night by posing as a meal that never ends. If all three are unreadable the maximum is -1, which isn't over, but none of the slots is over either, and the card looks as it does today.

Take the labels 7:00, 12:00 and 18:00 at 12:30, which is minute 750. Today all three slots are drawn alike. With the new lines the meals are minutes 420, 720 and 1080, and the last one is not over. Breakfast is over because 750 is at least 480, so it gets 0.5f; lunch would need 780, so it and dinner get 1f. At 19:20, minute 1160, the last meal has passed its limit of 1140, and all three slots are back at 1f.

View reuse is the usual trap with opacity. fadePastMeals writes a value to every one of the three slots each time it runs, so a breakfast faded at noon can't stay faded when the same views are filled the next morning. That is why the reset block needs no opacity lines of its own, and I say so in the comment there, because that block otherwise claims to reset everything. The call sits after the try, next to the handlers, so it runs even when the filling fails.

The state is computed at bind time only. A card left untouched on screen across the hour mark keeps its look until it is next bound, probably when fresh menu data arrives through setFoodData. A timer or a clock broadcast would remove that lag, but it would bring a lifecycle to manage for a cosmetic hint, so I leave it out. The clock is the device's own, in its own time zone, which is the right one for someone standing in the kitchen.

For tests, isMealOver takes the current minute as an argument, so the boundary can be pinned without faking the clock: 420 against 479 is false and against 480 is true, and -1 is false for any minute. parseMinuteOfDay should be checked with "7:30", "0:30", an empty string, "25:10" and plain text. A bind test could then confirm that a reused holder with faded slots returns to full opacity when its three labels can't be read. The adapter's constructor and setFoodData keep their shape, so the executor and the two factories that use them are unaffected.

@@ -5,7 +5,7 @@
  * card otherwise. Filling the slots writes the meal id and title fields. The click handlers later
  * read these to open a recipe detail or, with no id, the menu page. Each clickable area is
  * reported for exposure under an index from 0 to 4, and its click handler passes the same index to
- * onViewDisplayed.
+ * onViewDisplayed. A meal that is already over is faded while another one is still to come.
  */
 package com.ralvavan.niangaomama.synetro.component.fushi;
 
@@ -45,12 +45,22 @@
 import com.ralvavan.niangaomama.synetro.component.base.BaseMicroAdapter;
 import com.ralvavan.niangaomama.synetro.component.fushi.executor.MicroFuShiDataExecutor;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 微页面——辅食营养组件
  */
 public class MicroFuShiAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroFuShiViewHolder> {
+
+    /**
+     * Minutes after its time at which a meal counts as over, e.g. a 12:00 meal is over from 13:00.
+     */
+    private static final int MEAL_OVER_AFTER_MINUTES = 60;
+    /**
+     * Opacity of a meal slot that is over while another meal is still to come.
+     */
+    private static final float PAST_MEAL_ALPHA = 0.5f;
 
     /**
      * Set by setFoodData; its detail list decides whether the meal layout shows.
@@ -134,7 +144,8 @@
                 try {
                     // Every slot is reset before filling because the holder and these fields are
                     // reused across binds; without this, a shorter list would leave the previous
-                    // meal's text, image or id behind.
+                    // meal's text, image or id behind. Opacity is not reset here because
+                    // fadePastMeals sets it on all three slots after filling.
                     firstMealId = secondMealId = thirdMealId = 0;
                     firstMealTitle = secondMealTitle = thirdMealTitle = null;
                     holder.binding.tvTime1.setText("7:00");
@@ -224,6 +235,9 @@
                     NLog.e(e);
                 }
 
+                // Runs after the try so it also covers slots left on their default time.
+                fadePastMeals(holder);
+
                 // Handlers are set after the try so they still work when filling fails; a slot
                 // left at id 0 falls back to the menu page when clicked.
                 RxHelper.throttleClick(() -> this.onBreakfastClick(holder), 1000L, holder.binding.topLay);
@@ -378,6 +392,54 @@
     }
 
     /**
+     * Fades the slots whose meal is over, judged by the times shown on the card. Every slot gets a
+     * value on each call, so a reused holder keeps no old opacity.
+     */
+    private void fadePastMeals(MicroFuShiViewHolder holder) {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int firstMinute = parseMinuteOfDay(holder.binding.tvTime1.getText());
+        int secondMinute = parseMinuteOfDay(holder.binding.tvTime2.getText());
+        int thirdMinute = parseMinuteOfDay(holder.binding.tvTime3.getText());
+        // Once the latest meal is over there is nothing left to point at, so no slot is faded.
+        int lastMinute = Math.max(firstMinute, Math.max(secondMinute, thirdMinute));
+        boolean mealAhead = !isMealOver(lastMinute, nowMinute);
+        holder.binding.llFood1.setAlpha(mealAhead && isMealOver(firstMinute, nowMinute) ? PAST_MEAL_ALPHA : 1f);
+        holder.binding.llFood2.setAlpha(mealAhead && isMealOver(secondMinute, nowMinute) ? PAST_MEAL_ALPHA : 1f);
+        holder.binding.llFood3.setAlpha(mealAhead && isMealOver(thirdMinute, nowMinute) ? PAST_MEAL_ALPHA : 1f);
+    }
+
+    /**
+     * Both arguments are minutes since midnight; a negative meal time is unknown and never over.
+     */
+    public final boolean isMealOver(int mealMinute, int nowMinute) {
+        return mealMinute >= 0 && nowMinute >= mealMinute + MEAL_OVER_AFTER_MINUTES;
+    }
+
+    /**
+     * Turns a time such as "7:30" into minutes since midnight, here 450; returns -1 when the text
+     * is not a valid time of day.
+     */
+    public final int parseMinuteOfDay(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            NLog.e(e);
+        }
+        return -1;
+    }
+
+    /**
      * The prompt layout needs both missing baby info and GuestNavigator being enabled; when baby
      * info is stored, the meal layout or the hidden card is used instead.
      */
